The InterestType converter picks its result from the input's ordinal. Every result is therefore tied to the declaration order of InterestType. If someone reorders that enum or inserts a constant, interests get silently mislabeled, and only a class comment warns about it. A new constant placed before UNRECOGNIZED would even push UNRECOGNIZED out of range. The conversion should match each constant by identity, so that reordering the enum is harmless. A constant the converter does not know should fail loudly instead of turning into some other interest. Existing conversions must give exactly the results they give today.

Today doForward casts its argument to InterestType and switches on interestType.ordinal(). There are integer cases 0 through 18, each assigning one constant: 0 gives UNKNOWN_INTEREST, 9 gives MUSIC_DANCE, 17 gives VEHICLES and 18 gives UNRECOGNIZED. Any other ordinal falls to the default branch, which throws IllegalArgumentException with "unknown enum value: " followed by the input's toString(). The mapping is correct only while the integer labels match InterestType's declaration order. The class comment says this outright and asks maintainers to keep the two in step by hand.

That hand-kept coupling is the real weakness. The compiler cannot check it, and a slip does not fail, it just gives a wrong but valid interest. Suppose a constant is inserted alphabetically between FASHION and HOMEWORK_HELP. Every later constant's ordinal shifts by one. HOMEWORK_HELP would then convert to MUSIC_DANCE, and VEHICLES would convert to UNRECOGNIZED. UNRECOGNIZED itself would move to ordinal 19 and hit the default branch and throw, even though it is a perfectly known value. The only loud failure lands on the one constant that was never touched.

The converter only does work because of this design. In the current enum every constant maps to itself, but the switch still has to exist so that the mapping is explicit and unknown values are rejected. I keep that intent: an explicit case per constant and a throwing default. The only change is what the switch keys on. Java lets a switch use the enum value directly, with the unqualified constant names as case labels. Each label then names the constant it handles, and the result follows the constant wherever it sits in the declaration.

I also considered dropping the switch and returning the input unchanged. That would quietly remove the rejection path: a newly added constant would pass through unchecked. The explicit switch exists to force a decision for each new kind, so I keep it. Rebuilding the result with values()[ordinal] is the same ordinal coupling in another form and fixes nothing.

Matching by constant changes the edge cases for the better. Reordering InterestType has no effect on this class. Adding a constant without a case here makes converting that constant throw IllegalArgumentException, and the message names the constant through toString(), so the gap is obvious at the first use. Every existing constant, including UNRECOGNIZED, keeps converting. A null input still fails before any case is chosen: switching on a null enum throws NullPointerException, just as calling ordinal() on null does now. Callers building a new InterestConverter and passing today's constants get identical results, and the exception type and message text stay the same.

Two examples show this concretely. Today, MUSIC_DANCE has ordinal 9, so case 9 returns MUSIC_DANCE. With the new switch, the MUSIC_DANCE label returns MUSIC_DANCE, so nothing changes. Now suppose the enum gains a constant right after FASHION. The ordinal-based code would return MUSIC_DANCE for HOMEWORK_HELP, now at ordinal 9, and throw for UNRECOGNIZED at ordinal 19. The new code returns HOMEWORK_HELP and UNRECOGNIZED for those inputs, and throws "unknown enum value: " plus the new constant's name only for the constant it has no case for.

Several comments become false and need rewriting. The file header describes picking by ordinal and rejecting positions outside 0 to 18. The class comment says cases must follow declaration order. The example comment above the switch talks about ordinal 9 and ordinal 17, and says null fails on ordinal(). The note on the last case says only ordinals above 18 reach the default. Each should describe matching by constant and say that default is now reached only by a constant without a case. I will also spell out in the default branch's comment that newly added constants end up there. The local interestKind2 is not part of this concern, so I leave it alone.

The case bodies stay exactly as they are: same assignments, same breaks, same order. The switch expression and the nineteen labels are the only code that changes. Since a bare constant name is required as a label in an enum switch, the labels have no InterestType prefix, while the assignments keep their qualified form as before. Adding an import is unnecessary because InterestType lives in the same package.

A test should convert every value of InterestType.values() and assert that each comes back as itself, which fixes the full mapping including UNRECOGNIZED. It should also assert that converting null throws NullPointerException. The throwing default can only be hit by an enum constant without a case, so that can't be tested against the current enum without changing it. The test that runs over every constant is what will notice when a new constant needs a case: it will fail with the IllegalArgumentException message naming that constant.

@@ -1,13 +1,14 @@
 /*
  * Converts an InterestType into an InterestType through Converter's doForward hook, picking the
- * result from the input's ordinal rather than returning the input itself, and rejecting positions
- * outside 0 to 18 with IllegalArgumentException.
+ * result by matching the input's constant rather than returning the input itself, and rejecting
+ * constants that have no case here with IllegalArgumentException.
  */
 package unnamed;
 
 /**
- * Maps InterestType to InterestType by ordinal, so the cases must follow the declaration order of
- * InterestType. Adding or reordering constants there needs the same change here, or kinds get
+ * Maps InterestType to InterestType constant by constant, so the result does not depend on the
+ * declaration order of InterestType. Reordering constants there needs no change here; adding one
+ * needs a new case, or converting it fails with IllegalArgumentException instead of being
  * silently mislabeled.
  */
 public final class InterestConverter extends Converter {
@@ -16,69 +17,71 @@
         InterestType interestKind;
         InterestType interestType = (InterestType) obj;
         InterestType interestKind2 = InterestType.UNKNOWN_INTEREST;
-        // Example: ordinal 9 yields MUSIC_DANCE and ordinal 17 yields VEHICLES; a null input fails
-        // on ordinal() with a NullPointerException before any case is chosen.
-        switch (interestType.ordinal()) {
-            case 0:
+        // Example: MUSIC_DANCE yields MUSIC_DANCE and VEHICLES yields VEHICLES wherever they are
+        // declared; a null input fails on the switch with a NullPointerException before any case
+        // is chosen.
+        switch (interestType) {
+            case UNKNOWN_INTEREST:
                 interestKind = InterestType.UNKNOWN_INTEREST;
                 break;
-            case 1:
+            case ANIMALS:
                 interestKind = InterestType.ANIMALS;
                 break;
-            case 2:
+            case ARTS_CRAFTS:
                 interestKind = InterestType.ARTS_CRAFTS;
                 break;
-            case 3:
+            case BUILDING:
                 interestKind = InterestType.BUILDING;
                 break;
-            case 4:
+            case COOKING:
                 interestKind = InterestType.COOKING;
                 break;
-            case 5:
+            case DINOSAURS:
                 interestKind = InterestType.DINOSAURS;
                 break;
-            case 6:
+            case FANTASY:
                 interestKind = InterestType.FANTASY;
                 break;
-            case 7:
+            case FASHION:
                 interestKind = InterestType.FASHION;
                 break;
-            case 8:
+            case HOMEWORK_HELP:
                 interestKind = InterestType.HOMEWORK_HELP;
                 break;
-            case 9:
+            case MUSIC_DANCE:
                 interestKind = InterestType.MUSIC_DANCE;
                 break;
-            case 10:
+            case NATURE:
                 interestKind = InterestType.NATURE;
                 break;
-            case 11:
+            case PRINCESSES:
                 interestKind = InterestType.PRINCESSES;
                 break;
-            case 12:
+            case SCIENCE:
                 interestKind = InterestType.SCIENCE;
                 break;
-            case 13:
+            case SPACE:
                 interestKind = InterestType.SPACE;
                 break;
-            case 14:
+            case SPORTS:
                 interestKind = InterestType.SPORTS;
                 break;
-            case 15:
+            case STORIES_WRITING:
                 interestKind = InterestType.STORIES_WRITING;
                 break;
-            case 16:
+            case SUPERHEROES:
                 interestKind = InterestType.SUPERHEROES;
                 break;
-            case 17:
+            case VEHICLES:
                 interestKind = InterestType.VEHICLES;
                 break;
-            // The last case returns UNRECOGNIZED rather than throwing, so only ordinals above 18
-            // reach the default branch.
-            case 18:
+            // UNRECOGNIZED maps to itself rather than throwing, so only constants without a case
+            // here reach the default branch.
+            case UNRECOGNIZED:
                 interestKind = InterestType.UNRECOGNIZED;
                 break;
             default:
+                // Reached only by a constant added to InterestType without a matching case here.
                 // The message carries the input's toString(), which identifies the value that had
                 // no case.
                 throw new IllegalArgumentException("unknown enum value: ".concat(interestType.toString()));
